Sharing a poster can produce an incomplete picture. If someone taps share before the poster background has arrived, the image handed over has no background, and if the card has no size yet the capture throws. A share requested too early should wait and then be answered with the finished poster. If the background cannot be fetched, the share must still be answered without it, and the next share should try fetching it again. Shares still waiting when the page's view goes away are dropped. When the poster is ready, sharing stays immediate.

Today shot does one thing: it calls listener.callShot with whatever shopView makes of contentLayout at that instant. Nothing in it asks whether the card is worth capturing. The background comes from a Glide request whose bitmap lands on imgPoster at some later, unknown moment, and the two sides never talk to each other. The cause is simply that loading has no recorded state.

Two failures follow. If the request is still running, the capture succeeds but shows the card without its poster, and the receiver has no means of telling that from a good one. If contentLayout has not been laid out, the comment in shopView already says what happens: with a zero width or height createBitmap throws. The first is worse in practice, because it is silent and the user may send the picture on.

The activity builds a list of these fragments, one per poster, so several backgrounds are probably in flight at once on a slow connection. A tap that beats the download is therefore an ordinary event and not an exotic one.

I want shot to accept the request at any time and answer it when the card is complete. The signature already hands over a listener, so an answer that comes later fits the contract without touching the interface. I keep a list of waiting listeners, a posterLoading flag and a posterFailed flag, and I put the decision in one method, answerShots. It returns early while the list is empty, while the poster is loading, or while contentLayout has zero width or height; otherwise it captures once per listener.

The obvious alternative is to refuse an early share, or return null through callShot. That pushes the problem to the receiver, which probably passes the bitmap straight on and would need its own retry. Another is to disable the share button until loading ends, but that control does not belong to this fragment. Waiting here keeps the whole matter where the loading happens.

The moment when posterLoading turns false needs care. Setting a bitmap on an ImageView can request a new layout, so capturing directly inside onResourceReady could use old bounds. I therefore post a runnable on contentLayout and clear the flag there, which lets the pending layout pass go first. Until it runs, a new share still counts as early and joins the list.

Posting also keeps the listener out of Glide's callback. Glide does not permit starting or clearing loads from within a target callback, and a receiver that asks for another shot could do exactly that after a failure. With the post, the callback has returned before any listener runs.

A failed load must not leave a share hanging. The present target handles only onResourceReady, so failure is invisible to the fragment. I add onLoadFailed, which sets posterFailed and posts the same runnable. Waiting listeners then receive the card without its background, which is what they would get today. On the next shot, if posterFailed is set and nothing is loading, loadImage starts again and the request waits for that one attempt. There is no loop: a second failure answers the request too.

The size condition needs its own trigger, since a poster may arrive while the card is still at zero. A layout change listener on contentLayout, registered in initView before the arguments are read, posts answerShots whenever something is waiting. I post there too instead of capturing in the middle of a layout pass. Without arguments no load starts, so posterLoading stays false and only the size matters.

Take a card of 600 by 900 with the download unfinished. Under the present lines shot returns a 600 by 900 bitmap at once, with no poster in it. Under the new ones the listener goes into pendingShots and callShot runs after the image is set and laid out, with a 600 by 900 bitmap that includes it. If the card is 0 by 0 with the poster already loaded, the present call throws; the new one waits for the first layout that gives it a size.

For a poster already on screen, posterLoading and posterFailed are both false and the size is non-zero, so shot adds the listener and answerShots calls it before shot returns. That keeps the immediate answer for the common case. What a caller may notice is that an early request is answered after shot has returned, and that a share after a failed load takes as long as the new attempt.

Teardown matters more now, because listeners are held. The request runs on the App.INSTANCE context, so it outlives the view, and the present callback would touch imgPoster even after the view is gone. In onDestroyView I empty the waiting list, release the bitmap from imgPoster, clear the target and remove the posted runnable before calling super. The order matters: the view bindings are probably released in the base class, and Glide may reuse a bitmap once its target is cleared. A retry goes through the same cancelPosterLoad, so an old result cannot end a new wait.

Several taps while waiting each keep their own entry and each get their own bitmap, in order of arrival, just as each call gets one today. I copy the list before iterating so that a listener calling shot again does not disturb the loop. I leave the drawing cache capture in shopView as it is and only bring its comment up to date. Other pictures on the card, the avatar for one, probably arrive by their own route, and I do not wait for them.

Tests should hold the poster result back, call shot, and check that callShot has not run; then deliver the bitmap, let the main looper drain, and check for exactly one call. Further cases are a failed load answered without background, a later shot starting a second load, two early shots giving two answers in order, a zero-sized card answered after layout, a ready card answered before shot returns, and no answer at all once the view is destroyed.

@@ -3,12 +3,15 @@
  * bitmap. newInstance packs the user's and the upline's details into arguments. initView reads
  * them back, setUserData decides whose name, ID, avatar and QR code to show, and loadImage fetches
  * the poster background. The activity then calls shareLink for the link and shot to capture
- * contentLayout, which works only after that view has been laid out and drawn.
+ * contentLayout. A shot asked for while the background is still loading, or before contentLayout
+ * has a size, is kept and answered once the poster is complete. If the background cannot be loaded
+ * the shot is answered without it, and the next shot tries the load again.
  */
 package com.business.zhi20.v2.view.store.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -75,17 +81,50 @@
      * shareLink treat the same way as TYPE_SHOP_SHARE.
      */
     private int type = TYPE_INVITE;
+    /**
+     * True from the start of a poster load until the layout pass after its result. A capture taken
+     * in that time would miss the background.
+     */
+    private boolean posterLoading;
+    /**
+     * Set when the last load failed, so that the next shot tries the load again.
+     */
+    private boolean posterFailed;
+    private SimpleTarget<Bitmap> posterTarget;
+    /**
+     * Shots asked for before the poster could be captured, in order of arrival.
+     */
+    private final List<PosterShareActivity.ScreenshotListener> pendingShots = new ArrayList<>();
+    private final Runnable posterSettled = new Runnable() {
+        @Override
+        public void run() {
+            posterLoading = false;
+            answerShots();
+        }
+    };
 
     private void loadImage() {
+        cancelPosterLoad();
+        posterLoading = true;
+        posterFailed = false;
         // Uses the App.INSTANCE context instead of the fragment, so the request is not tied to
-        // this fragment's lifecycle; the bitmap is set on imgPoster whenever it arrives.
-        GlideApp.with(App.INSTANCE)
+        // this fragment's lifecycle; onDestroyView has to cancel it.
+        posterTarget = GlideApp.with(App.INSTANCE)
                 .asBitmap()
                 .load(imagePath)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        posterFailed = false;
                         imgPoster.setImageBitmap(resource);
+                        // Posted so that the layout pass for the new image comes first.
+                        contentLayout.post(posterSettled);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        posterFailed = true;
+                        contentLayout.post(posterSettled);
                     }
                 });
     }
@@ -119,6 +158,21 @@
 
     @Override
     protected void initView(View view, Bundle bundle) {
+        // A shot may be waiting for contentLayout to get a size.
+        contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!pendingShots.isEmpty()) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            answerShots();
+                        }
+                    });
+                }
+            }
+        });
         // Without arguments nothing is read, and the name, ID, avatar, QR code and poster all stay
         // unset.
         if (getArguments() != null) {
@@ -136,6 +190,29 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Shots still waiting are dropped, there is no poster left to capture.
+        pendingShots.clear();
+        if (posterTarget != null) {
+            // Glide may reuse the bitmap once the target is cleared, so the view lets go of it first.
+            imgPoster.setImageBitmap(null);
+            cancelPosterLoad();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the current poster request together with a result that is posted but not yet handled.
+     */
+    private void cancelPosterLoad() {
+        if (posterTarget != null) {
+            contentLayout.removeCallbacks(posterSettled);
+            GlideApp.with(App.INSTANCE).clear(posterTarget);
+            posterTarget = null;
+        }
+    }
+
     private void setUserData() {
         // 用户类型为2或等级不在3-5之间时显示上级的数据
         // 传递过来的用户  userId userName  userHeading  ， --》 上级  parent_name  parent_id parent_img
@@ -167,7 +244,28 @@
 
     @Override
     public void shot(PosterShareActivity.ScreenshotListener listener) {
-        listener.callShot(shopView(contentLayout));
+        pendingShots.add(listener);
+        if (posterFailed && !posterLoading) {
+            loadImage();
+        }
+        answerShots();
+    }
+
+    /**
+     * Captures the poster for every waiting shot, or leaves them waiting while the background is
+     * loading or contentLayout has no size.
+     */
+    private void answerShots() {
+        if (pendingShots.isEmpty() || posterLoading
+                || contentLayout.getWidth() == 0 || contentLayout.getHeight() == 0) {
+            return;
+        }
+        // Works on a copy, because a listener may ask for another shot.
+        List<PosterShareActivity.ScreenshotListener> shots = new ArrayList<>(pendingShots);
+        pendingShots.clear();
+        for (PosterShareActivity.ScreenshotListener shot : shots) {
+            shot.callShot(shopView(contentLayout));
+        }
     }
 
     /**
@@ -178,8 +276,8 @@
         v.buildDrawingCache();
         Bitmap drawingCache = v.getDrawingCache();
         // Crops the drawing cache to the measured size. With a zero width or height createBitmap
-        // throws, so contentLayout must already be measured. The cache is turned off and destroyed
-        // afterwards so it does not stay allocated.
+        // throws, so answerShots waits until contentLayout has a size. The cache is turned off and
+        // destroyed afterwards so it does not stay allocated.
         Bitmap bitmap = Bitmap.createBitmap(drawingCache, 0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         v.setDrawingCacheEnabled(false);
         v.destroyDrawingCache();
